When a stored account holds a token entry without a value, the token silently disappears as the account is read back, exactly as if it had never been stored. Leave a warning naming the affected token, without exposing token values or account details, so lost sign-ins can be diagnosed.

When a stored account is converted to an `Account`, each of the three tokens goes through a chain such as `sToken?.token?.let { Token.SToken(it) }`. That chain gives null in two different situations: no token entity was stored, or an entity was stored but its `token` is null. The first is ordinary, while the second points to incomplete saved data. The resulting `Account` looks the same in both, and nothing records which one occurred. Whoever investigates a missing token later probably has to inspect the storage itself.

The conversion is the right place for the warning, because it is the last point where the entity and its missing value can still be told apart. I put the check in one private helper on `LocalTokenEntity` and call it with `?.`, so an absent entity never reaches it and stays quiet. Throwing would also make the problem visible, but it would turn an account that is still readable into a failure. I use `java.util.logging` because it comes with the JDK and needs no new dependency, and warning level because the account is still restored, only with less in it.

Take an `sToken` entity whose `token` is null. Today the account gets a null `sToken` and there is no trace. With the helper the account still gets null, and the log says "Stored sToken has no value; the account is restored without it". With a `token` of "abc", both versions give `Token.SToken("abc")` and log nothing. An empty string is not null, so it is still wrapped as before and causes no warning.

The message holds only the field name, because token values must not reach a log and identifiers such as `mid` or `email` are personal data. The price is that a warning does not say which account it concerns. A test should attach a handler to the "AccountMappers" logger and pin down one warning per valueless token with the right name, none for an absent entity or a present value, and no token text in any message.

@@ -18,6 +18,21 @@
 import com.landaren.platform.account.oversea.sdk.domain.model.SignInHistoryItem
 import com.landaren.platform.account.oversea.sdk.domain.model.Token
 import com.landaren.platform.account.oversea.sdk.manager.LoginType
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("AccountMappers")
+
+/**
+ * Returns the stored token's value. A missing value is logged under tokenName, because the restored
+ * account cannot show that a token entry existed. Token values and account details are never logged.
+ */
+private fun LocalTokenEntity.valueOrWarn(tokenName: String): String? {
+    val value: String? = token
+    if (value == null) {
+        mapperLogger.warning("Stored $tokenName has no value; the account is restored without it")
+    }
+    return value
+}
 
 /**
  * Converts a stored account into the domain account; tokens without a value are dropped.
@@ -35,9 +50,9 @@
         email = email,
         thirdPartyLinks = localLinkEntitiesAsDomainModel(thirdPartyLinks),
         country = country,
-        sToken = sToken?.token?.let { Token.SToken(it) },
-        cToken = cToken?.token?.let { Token.CToken(it) },
-        lToken = lToken?.token?.let { Token.LToken(it) },
+        sToken = sToken?.valueOrWarn("sToken")?.let { Token.SToken(it) },
+        cToken = cToken?.valueOrWarn("cToken")?.let { Token.CToken(it) },
+        lToken = lToken?.valueOrWarn("lToken")?.let { Token.LToken(it) },
         region = region,
         loginType = LoginType.fromName(loginType),
         thirdName = thirdName,
